On the registration page, the wait before another SMS code can be requested is lost whenever the system rebuilds the page, for example after a configuration change or when the app is reclaimed while the user reads the message. The get-code button comes back usable at once, although a code went out seconds earlier, so a second one can be requested too early. The wait should carry on from where it stood, counting time spent away, and a countdown should not keep running for a destroyed page. A page opened afresh still starts with a usable button.

The resend wait exists only inside a running timer object. The sent case in myHandler calls getMobileCodeTimeCount.start(), and that object is built in init with a fixed length of 60 * 1000 ms and a step of 1000. No other value records when the wait ends, so the knowledge that a code has just gone out lasts exactly as long as this one instance of the activity.

That matters because onCreate treats every start alike. It sets the content view, finds the views, calls init and registers the SMS handler. The Bundle it receives is not consulted around the init call, so a rebuilt page gets a fresh TimeCount that nobody starts and a fresh button that nothing has disabled. The Javadoc on the field says as much: the timer is started only from myHandler's sent case, and a recreated page has no reason to receive that message again.

This page invites the situation more than most. After asking for a code the user probably switches to the messaging app to read it, which is when a device short of memory may reclaim the process. A configuration change has the same effect if the manifest does not prevent it, which I would still check. In both cases the platform brings the page back with saved state, and that is the natural place to keep the missing fact.

There is a matching fault at the other end of the lifecycle. onDestroy unregisters the SMS handler but does nothing about the timer. If the page is destroyed during the wait, the old TimeCount goes on counting for up to the rest of the 60 seconds, updating a button that belongs to a dead activity and keeping that activity reachable. Once a rebuilt page runs its own countdown there would be two of them alive, so stopping the old one belongs to the same fix.

What I want to save is the moment the wait ends, not the number of seconds left. A remaining count is already stale when it is read back, because the time spent in another app would not be deducted. With an end time, the remaining wait is one subtraction whenever the page returns. I take that moment from SystemClock.elapsedRealtime(), which goes on through sleep and is not moved when the user or the network sets the wall clock.

I considered keeping the end time in a static field, which would be shorter. It would survive a configuration change but not the loss of the process, which is the likelier case here. It would also hold the button back when the user leaves the page and opens a new one, and that is a different behaviour from today's. Saved instance state gives exactly the scope I want: the same page rebuilt continues its wait, and a newly opened one receives a null Bundle and starts with a usable button.

A CountDownTimer takes its length only in the constructor, so the single instance made in init cannot serve a shortened wait. I therefore build the TimeCount at the point where a countdown begins, with the length passed in, and leave init with just the presenter. The sent case passes the full 60 000 ms, so a normal send behaves as it does now: same label, same step, same duration, and still only after the code is reported as sent, so a failed request leaves the button usable.

Starting also cancels any countdown that is still running. Today a second sent message during the wait would call start() again on a timer that is already counting, with two chains of ticks from one object. Replacing the timer leaves one countdown and one end time that agree with each other, whichever path started it.

Take a code reported as sent when elapsedRealtime reads 500 000, and a page rebuilt at 517 500. Under the present lines the new page has an idle 60 000 ms timer and a button that can be pressed immediately. Under the new ones the saved end is 560 000, the remainder is 42 500, and a countdown of that length starts, so the button is released at about 560 000, as it would have been without the interruption.

If the same page is rebuilt only at 565 000, the remainder is -5 000 and nothing starts, which is right because the wait is over. A page that never sent a code saves 0, and the subtraction is again negative, so that needs no separate flag. Nor does the end time have to be cleared when a countdown finishes, since a moment in the past is harmless by itself.

The upper bound guards against an end time from before a reboot, since elapsedRealtime restarts with the device. Instance state is not normally expected to outlive that, but a saved 560 000 read at 30 000 would give 530 000 ms, almost nine minutes of a dead button. Anything above the full wait is discarded. A stale value that happens to fall inside the range could still hold the button, but never for longer than one ordinary wait, which I accept.

One detail concerns the very last second. Some platform versions of CountDownTimer do not deliver a tick when less than one interval remains, so a page rebuilt with 400 ms to go could leave its button enabled until the finish. Calling onTick once directly after a restore disables the button before the page takes any input. I keep this out of the shared start method so that the ordinary sent path stays as it is.

In onDestroy, cancelling alone is not quite enough, because a sent message may already be queued in myHandler and would start a new countdown after the cancel. I remove that one message code as well. The cost is that its loading dismissal and its success toast do not run for a page that is already gone; the failure messages are left alone. A send that completes in the short gap between the old page unregistering and the new one registering still goes unseen, as it does now, and closing that gap would need something that outlives the activity.

A test should drive the sent message, recreate the activity from its saved state partway through, and check that the button is disabled and is released at the original moment, not 60 seconds after the rebuild. Further cases are a rebuild after the wait has ended, a saved end too far ahead, a fresh launch with no saved state, and destruction during the wait followed by an advanced clock with no further ticks. The login page opens this one through ActivityUtil with the ACTION_FORGET request code, and that constant is left as it stands, so its side needs no change.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,32 @@
     public static final int ACTION_FORGET = 0X11d7;
 
     /**
-     * Disables btnGetCode while counting down after a code is sent. It is started only from
-     * myHandler's sent case.
+     * How long btnGetCode stays disabled after a code is sent, in ms.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Step of the resend countdown, in ms.
+     */
+    private static final long RESEND_STEP = 1000;
+
+    /**
+     * Key under which resendEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_END = "resendEndTime";
+
+    /**
+     * Disables btnGetCode while counting down after a code is sent. It is started from
+     * myHandler's sent case, and from onCreate when a rebuilt page still has time to wait. It is
+     * null until the first start.
      */
     private TimeCount getMobileCodeTimeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend wait ends, or 0 if none
+     * was started. It is not cleared afterwards; a moment in the past means no wait.
+     */
+    private long resendEndTime = 0;
     //账号
     private EditText etAccount;
     //验证码
@@ -78,7 +101,7 @@
                     // The countdown starts only once the code is reported as sent, so a failed
                     // request leaves the button usable.
                     dismissOneStyleLoading();
-                    getMobileCodeTimeCount.start();
+                    startResendCountDown(RESEND_WAIT);
                     ToastUtil.makeTextShow(RegistActivity.this, R.string.verification_code_sent_successfully);
                     break;
                 }
@@ -159,6 +182,8 @@
         setStatusBar(R.color.white);
         findView();
         init();
+        // Needs btnGetCode, so it comes after findView.
+        restoreResendCountDown(savedInstanceState);
         // Registered here and unregistered in onDestroy, so SMS callbacks stop reaching this
         // activity once it is destroyed.
         SMSSDK.registerEventHandler(eh);
@@ -189,8 +214,56 @@
      */
     private void init() {
         userPresenter = new UserPresenterImpl();
-        // Counts down 60 000 ms in 1 000 ms steps and restores the get_code label when done.
-        getMobileCodeTimeCount = new TimeCount(btnGetCode, getString(R.string.get_code), 60 * 1000, 1000);
+    }
+
+    /**
+     * Starts the resend countdown, replacing one that is still running.
+     *
+     * @param millis the time left to wait, in ms
+     */
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer gets its length only in the constructor, and a restored wait is shorter
+        // than a new one, so each start builds its own. The get_code label returns when done.
+        getMobileCodeTimeCount = new TimeCount(btnGetCode, getString(R.string.get_code), millis, RESEND_STEP);
+        getMobileCodeTimeCount.start();
+    }
+
+    /**
+     * Stops the resend countdown if there is one. The button is left as it is.
+     */
+    private void cancelResendCountDown() {
+        if (getMobileCodeTimeCount != null) {
+            getMobileCodeTimeCount.cancel();
+            getMobileCodeTimeCount = null;
+        }
+    }
+
+    /**
+     * Continues the resend wait of a page that the system has rebuilt.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+        // Not positive: the wait is over or never began. Longer than a full wait: the saved time
+        // is from before a reboot, which restarts elapsedRealtime.
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            return;
+        }
+        startResendCountDown(remaining);
+        // Some platform versions give no tick when less than one step is left, so the button is
+        // disabled here directly.
+        getMobileCodeTimeCount.onTick(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so that time spent away from the page counts.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
     }
 
     @Override
@@ -228,6 +301,9 @@
         super.onDestroy();
         //销毁短信验证
         SMSSDK.unregisterEventHandler(eh);
+        // A sent message that is still queued would start a new countdown for this dead page.
+        myHandler.removeMessages(10001);
+        cancelResendCountDown();
     }
 
     //失败
